The region picker always opens on the first province, city and district, even when the address field already holds a value such as "省-市-区". A user who opens it only to check or slightly change the region has to scroll everything back, and pressing 完成 without scrolling silently overwrites the field with the first entries. The picker should open on the region already in the field whenever that value exists in the region data.

The constructor sets the province adapter and calls updateCities. That call sets the city wheel to 0 and then calls updateDistricts, which sets the district wheel to 0. Only after this are the change listeners attached. Nothing reads the current content of target, even though 完成 writes exactly province + "-" + city + "-" + district into it. So the wheels ignore whatever the field already says. Take a field that reads "广东-广州-天河", and suppose region.json lists 广东 after another province. Today the wheels show the first province with its first city and district. Tapping 完成 at once replaces the field with that first path.

The fix is to read target's text when the popup is built and turn the wheels to it. I match each part by name against the adapter of its own wheel. That way the lookup uses the same lists the wheels display, not a second walk through regions. The steps go province first, then updateCities, then city, then updateDistricts, then district. This mirrors how the listeners cascade, so the three selections still form a path that exists in the map. The listeners are added right after, so setCurrentItem does not set off a second refill while the selection is being made. I refresh the lower wheels explicitly and do not rely on listener firing. Parsing the text into a separate model would only duplicate what the adapters already hold.

The text is split on "-" with limit -1. A value that was written from a province without cities, such as "广东--", then still gives three parts: the province is selected and the empty lower wheels stay as they are. Anything that does not split into exactly three parts leaves the default first entries untouched. That covers an empty field, which gives one part, and free text the user typed. If a part is not found, matching stops at that level, and the wheels below keep the first entry that the refill just gave them. For a field reading "广东-广州-某区" where that district is unknown, the wheels show 广东, 广州 and the first district of 广州. The defaults are the same as today, so nothing else changes for an empty field. The 完成 output format also stays the same.

One thing still has to be checked. The caller passes ed_address_city into the constructor, and the field is probably read only at construction. If the activity builds the popup once and reuses it, the preselection reflects the field as it was then. It is most useful when the popup is created each time the picker opens, which is probably how it is used.

A test should cover four cases. A field whose three names exist opens on exactly those indices, and pressing 完成 gives back the same text. An empty field opens on index 0 in all three wheels. A field with an unknown city keeps the matched province and resets city and district to 0. "广东--" selects the province and leaves the other two wheels empty.

@@ -82,6 +82,8 @@
 		// through item.
 		provinceWheel.setAdapter(new ListWheelAdapter(new ArrayList<String>(regions.keySet())));
 		updateCities();
+		// Turn the wheels to the value already in target, before the listeners below are attached.
+		select(target.getText().toString());
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -142,6 +144,40 @@
 		districtWheel.setCurrentItem(0);
 	}
 
+	private void select(String text) {
+		// Only a "省-市-区" value splits into three parts; anything else keeps the first entries.
+		String[] parts = text.split("-", -1);
+		if (parts.length != 3) {
+			return;
+		}
+		int provinceIndex = indexOf(provinceWheel, parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		int cityIndex = indexOf(cityWheel, parts[1]);
+		if (cityIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cityIndex);
+		updateDistricts();
+		int districtIndex = indexOf(districtWheel, parts[2]);
+		if (districtIndex >= 0) {
+			districtWheel.setCurrentItem(districtIndex);
+		}
+	}
+
+	private static int indexOf(WheelView wheel, String name) {
+		WheelAdapter adapter = wheel.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getItemsCount(); i++) {
+			if (adapter.getItem(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String item(WheelView wheel) {
 		WheelAdapter adapter = wheel.getAdapter();
 		// Returns "" for a missing or empty adapter instead of indexing into nothing.
